The presenter silently throws away any data request made while another one is still running. For screens where the user can change the request faster than the server answers, such as repeatedly adjusting a device control or switching a filter, the last choice is lost and the screen shows the result of an outdated request. Callers that want the newest request to win need an opt-in mode: overlapping calls are kept, only the most recent is sent once the running one ends, and the outdated result is not shown. The default behaviour must stay as it is.

Today requestData(NetBean<T>) begins with a guard on isLoading(). If a request is already running it returns at once, and the NetBean it was given is forgotten. The flag is set by updateLoadingStatus(true) before the request starts and cleared only in DefaultMainCallback, or when resetStatus or updateLoadingStatus(false) is called. So every call that falls between start and callback is simply lost, and when the callback fires it renders the answer to the first call, which by then may no longer be what the user asked for.

For many screens that is the right behaviour. Some callers already check isLoading() themselves before calling requestData, which shows that dropping overlaps is relied on, so the default must not change. What is missing is a way for a screen to say that the newest request matters more than the first one. Without it, a caller has to build its own queue around the presenter, or call updateLoadingStatus(false) to force a second request through. Forcing it through creates two in-flight requests that share one DefaultMainCallback, and whichever answers last wins, not whichever was asked for last.

I want an opt-in mode, off by default, in which an overlapping requestData call is parked instead of dropped. Only one call is parked at a time, and a newer call replaces an older parked one, because the point is that the latest request wins and intermediate ones are worthless. When the running request ends, through either onMainData or onMainError, the parked request starts and the finished request's result is not rendered, because it answers a question the user has already replaced.

I prefer parking a single request over a real queue. A queue would replay every intermediate state against the server, which for something like a device control means sending a burst of outdated commands. I also prefer it over cancelling the running request. The base class that owns the subscription probably exposes no cancel hook that this class uses today, and for commands that have already reached the server, cancellation on the client would not undo them anyway. Waiting for the running request to finish keeps the existing single-flight rule intact: at most one request per presenter is ever in flight.

The state is two new private fields: a boolean for the mode and a NetBean<T> for the parked call. Public access comes through a setter and getter for the mode, a check for whether a call is parked, and a way to drop the parked call. Turning the mode off also drops any parked call, so a caller cannot be surprised by a stale request starting after it has opted out.

The hand-off lives in one private method called from both callback paths. It reads the parked NetBean, returns false if there is none or if the presenter is destroyed, and otherwise clears the parked field, clears the loading flag and calls requestData with the parked NetBean. The flag has to be cleared first. Otherwise the guard at the top of requestData would see isLoading() as true and, with the mode on, park the call again instead of starting it. Going back through requestData rather than straight to requestData(netBean, mListener) keeps all the start-up steps in one place: setting the flag, showing the loading view, and creating mListener if needed.

In onMainData and onMainError the new call goes directly inside the existing !mIsDestroy check, before updateLoadingStatus(false). If it returns true, the callback returns without touching the view. The loading flag then stays true, which is correct because a request is again in flight, and the loading view stays up as well. Both comments in the callbacks get a sentence about the superseded result, and the header comment of the class and the comment in requestData are amended, because both currently say that overlapping calls are simply ignored.

Destruction needs care. The no-argument onDestroy() sets mIsDestroy, and several callers use it directly rather than through the lifecycle. I clear the parked call there too, and the lifecycle onDestroy reaches it through its call to onDestroy(). The hand-off method checks mIsDestroy as well, and requestData does not park anything when mIsDestroy is set. So once destroyed, nothing is started from a park. Note that requestData still starts a fresh request after the no-argument onDestroy() if nothing is loading; I leave that as it is, because it is existing behaviour and outside this task.

resetStatus clears both flags so the presenter starts clean. I clear the parked call there as well. If I did not, a request parked before the reset could still be started later by the callback of the old in-flight request, which the caller has just declared obsolete. updateLoadingStatus stays untouched. It is final, it is called from outside to force the flag, and changing what it does would affect callers that never enable the new mode.

Threading: requestData and the main-thread callback both run on the main thread in the normal flow, since DefaultMainCallback extends a callback type whose methods are named onMainData and onMainError. execNetObservable, which may switch to the io scheduler, never touches the new fields. So plain fields without synchronisation match how mIsLoading is already handled. If some caller invokes requestData from a background thread, mIsLoading is already racy today, and the new field shares that limit; I note the expected thread in the field comment rather than adding locking that the rest of the class does not use.

Take a concrete case with the mode on. The caller issues A, then B, then C while A is running. Under the present lines B and C hit the isLoading() guard and vanish. When A answers, onMainData clears the flag, hides the loading view and renders A. Under the new lines B is parked, and then C replaces B. When A answers, onMainData finds C parked, clears the flag, starts C and returns, so A is neither rendered nor does it hide the loading view. When C answers there is nothing parked, and C is rendered as before. B is never sent.

The same sequence with the mode off, which is the default, behaves exactly as today: the guard returns, nothing is parked, the hand-off finds null and returns false, and the callbacks go on to updateLoadingStatus(false) and rendering. The same holds for the error path. If A fails with code -14 because the device is offline while C is parked, the error is not shown and C is tried. C will most likely fail the same way, and its failure is then rendered through renderView or showError as today. The user sees one error, not two.

Raw-typed callers and subclasses keep compiling, because every existing public or protected member keeps its signature. The only additions are new public methods, one private method and private fields. A subclass that overrides requestData(NetBean) still receives the parked call through its override, since the hand-off goes through that method, which is probably what such a subclass would want.

A test should pin down several things. With the mode off, an overlapping call is dropped and the first result is rendered. With the mode on, only the last of several overlapping calls runs, and the first result is neither rendered nor hides the loading view. An error on the superseded request is swallowed in favour of the parked one. Turning the mode off, calling resetStatus, or calling onDestroy() discards a parked call, and after onDestroy() a late callback starts nothing.

@@ -5,7 +5,9 @@
  * first fetches the account token and stores it in mToken, then builds the request; getFinalHeader
  * later reads that field for the headers. requestData guards against overlapping calls with
  * mIsLoading, shows the loading view and passes a lazily created DefaultMainCallback, which clears
- * the flag and renders data or errors unless the presenter is destroyed.
+ * the flag and renders data or errors unless the presenter is destroyed. Optionally, overlapping
+ * calls can be parked instead of dropped: the newest one starts when the running request ends,
+ * and the result of the superseded request is not rendered.
  */
 package com.heytap.smarthome.base;
 
@@ -57,6 +59,16 @@
     protected boolean mIsLoading = false;
     protected boolean mIsDestroy = false;
     /**
+     * Off by default. When on, requestData parks calls that overlap a running request instead of
+     * dropping them; see setKeepLatestRequest.
+     */
+    private boolean mKeepLatestRequest = false;
+    /**
+     * The newest call parked while a request was running, or null. Read and written on the
+     * thread that calls requestData and receives DefaultMainCallback, normally the main thread.
+     */
+    private NetBean<T> mPendingNetBean;
+    /**
      * Holds the view weakly so it can be collected; get() may return null, and the reference
      * itself becomes null after the lifecycle onDestroy, hence the double checks below.
      */
@@ -176,6 +188,8 @@
 
     public void onDestroy() {
         this.mIsDestroy = true;
+        // A parked request must never start once the presenter is destroyed
+        this.mPendingNetBean = null;
     }
 
     @Override
@@ -192,9 +206,14 @@
     }
 
     public void requestData(NetBean<T> netBean) {
-        // Overlapping calls are ignored; the flag stays set until DefaultMainCallback runs, or
-        // until resetStatus or updateLoadingStatus(false) is called.
+        // Overlapping calls are ignored, or, when keeping the latest request is enabled, parked
+        // so that the newest one starts as soon as the running one ends. The flag stays set until
+        // DefaultMainCallback runs, or until resetStatus or updateLoadingStatus(false) is called.
         if (isLoading()) {
+            if (this.mKeepLatestRequest && !this.mIsDestroy) {
+                // A newer call replaces any request parked earlier
+                this.mPendingNetBean = netBean;
+            }
             return;
         }
         updateLoadingStatus(true);
@@ -211,6 +230,8 @@
     public void resetStatus() {
         this.mIsDestroy = false;
         this.mIsLoading = false;
+        // Otherwise the callback of the old in-flight request could still start it later
+        this.mPendingNetBean = null;
     }
 
     public void setDataView(LoadDataView<T> loadDataView) {
@@ -221,12 +242,65 @@
         this.mIsLoading = isLoading;
     }
 
+    /**
+     * When enabled, a requestData call that arrives while a request is running is not dropped but
+     * parked; only the newest parked call is kept, and it starts as soon as the running request
+     * ends. The result of the request it supersedes is then not rendered. Disabling the mode drops
+     * any parked request. Off by default, so overlapping calls are ignored as before.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.mKeepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            this.mPendingNetBean = null;
+        }
+    }
+
+    public boolean isKeepLatestRequest() {
+        return this.mKeepLatestRequest;
+    }
+
+    /**
+     * Whether a requestData call is parked, waiting for the running request to end.
+     */
+    public boolean hasPendingRequest() {
+        return this.mPendingNetBean != null;
+    }
+
+    /**
+     * Drops the parked request, if any, without touching the running one.
+     */
+    public void cancelPendingRequest() {
+        this.mPendingNetBean = null;
+    }
+
+    /**
+     * Called from DefaultMainCallback when the running request ends. Starts the parked request,
+     * if there is one and the presenter is not destroyed, and returns true; the caller then skips
+     * rendering the stale result. Returns false when nothing was started.
+     */
+    private boolean startPendingRequest() {
+        NetBean<T> pendingNetBean = this.mPendingNetBean;
+        if (pendingNetBean == null || this.mIsDestroy) {
+            return false;
+        }
+        this.mPendingNetBean = null;
+        // Clear the flag first so that requestData does not treat the parked call as overlapping
+        updateLoadingStatus(false);
+        requestData(pendingNetBean);
+        return true;
+    }
+
     class DefaultMainCallback extends OnRequestResultMainDefaultCallback<T> {
 
         @Override
         protected void onMainError(FailedException failedException) {
-            // Errors that arrive after destroy are dropped and leave mIsLoading set.
+            // Errors that arrive after destroy are dropped and leave mIsLoading set. An error for a
+            // request that a newer parked request has superseded is not shown; the parked request
+            // starts instead.
             if (!RequestHttpDataRxPresenter.this.mIsDestroy) {
+                if (RequestHttpDataRxPresenter.this.startPendingRequest()) {
+                    return;
+                }
                 RequestHttpDataRxPresenter.this.updateLoadingStatus(false);
                 if (RequestHttpDataRxPresenter.this.mWeakDataView != null && RequestHttpDataRxPresenter.this.mWeakDataView.get() != null) {
                     // BaseLoadDataView receives the code and the exception message through
@@ -244,8 +318,12 @@
         @Override
         protected void onMainData(T response) {
             // On success the flag is cleared, then the loading view is hidden before the response
-            // is rendered.
+            // is rendered. If a newer request is parked, this response is stale: the parked
+            // request starts, and the flag and the loading view stay as they are.
             if (!RequestHttpDataRxPresenter.this.mIsDestroy) {
+                if (RequestHttpDataRxPresenter.this.startPendingRequest()) {
+                    return;
+                }
                 RequestHttpDataRxPresenter.this.updateLoadingStatus(false);
                 if (RequestHttpDataRxPresenter.this.mWeakDataView != null && RequestHttpDataRxPresenter.this.mWeakDataView.get() != null) {
                     RequestHttpDataRxPresenter.this.mWeakDataView.get().hideLoading();
